When the sponsorship-ended screen shows 0 sponsored days, it cannot tell what that 0 means. The summary may still be loading, may have arrived without a day count, may have failed to load, or may really say 0. The failure signal is one-shot, so a screen that starts listening late never learns of the failure, and a failed load cannot be started again. Let the screen read at any time which of these cases applies, and let it restart a failed load. The existing day count and failure signal must keep working as they do now.

The view model loads the sponsorship summary from its `init` block and reports the result through two channels. `daysUserWasSponsored` starts at 0 and changes only when `sponsorshipDaysCount` is non-null. `fetchSponsorshipSummaryError` emits `Unit` when the load throws. The load function is private and `init` calls it, so the screen has no way to ask for a second attempt.

The cause of the ambiguity is that 0 stands for several things. It is the value before the load finishes, the value left behind when the summary has no count, the value left behind after an exception, and a legitimate count. The error flow separates out only the failure, and only for a collector that is subscribed at the right moment. It is a `MutableSharedFlow` without replay, and the load starts while the view model is being constructed, so a fast failure can be emitted before the screen collects anything.

Giving the error flow a replay of 1 is the smallest alternative, but I don't want it. A collector that resubscribes after a configuration change would receive an old failure as if it were new, and the signal would still say nothing about loading or a missing count. Making `daysUserWasSponsored` nullable would separate unknown from zero, but it would change the type of a public flow and still mix loading with failure. A separate state flow leaves both existing flows alone and always hands its latest value to a new collector.

I model that state as a small sealed class, `SponsorshipSummaryState`, with `Loading`, `Loaded(daysCount)`, `DaysUnknown` and `Failed`. A summary without a count gets its own case because the request did succeed, so offering a retry there would mislead the user. Keeping the count non-null inside `Loaded` also means the screen never has to interpret a null itself.

Two inputs show the difference. If the summary carries a count of 30, `daysUserWasSponsored` goes from 0 to 30 today and will still do so, while `sponsorshipSummaryState` moves from `Loading` to `Loaded(30)`. If the summary carries null, the day flow stays at 0 today with no further sign. With the new state the day flow still stays at 0, but the state becomes `DaysUnknown`. A real count of 0 gives `Loaded(0)`, which is now distinct from both.

When `getHybridSponsorshipSummary()` throws, the day flow stays at 0 and the one-shot signal is sent, as before. The new code sets `Failed` before it emits that signal, and the order matters. `emit` can suspend while a collector is busy, and a collector may answer the signal by retrying at once. If `Failed` were written after `emit`, it could overwrite the `Loading` of the retry that has just begun. On success I write the day count first and the state second, so anyone who sees `Loaded` can already read the matching value from `daysUserWasSponsored`.

The retry is a public `retrySponsorshipSummary()` that acts only when the state is `Failed`. `fetchSponsorshipSummary()` sets `Loading` synchronously, before launching the coroutine. Two quick taps on a retry button therefore start one load: the first call moves the state out of `Failed`, and the second call finds `Loading` and returns. This relies on the calls coming from the main thread, which is the normal case for a view model driven by its screen. The guard also prevents a reload once a count has arrived, so a retry can never leave the day flow holding a count from an earlier load.

The existing `catch` takes every `Throwable`, which includes the cancellation raised when the view model is cleared during a load. In that case the state will be set to `Failed` on a view model that probably nobody collects from any more. I leave the breadth of the `catch` as it is, because narrowing it is a separate question and nothing here depends on it.

Compatibility is simple because the constructor is unchanged, so the `viewModelOf` registration keeps working. The fragment's calls to `autoApplyPromoCode()` and `setSubscriptions(subscriptions)` do not touch the summary load at all. The fragment gains nothing until it collects the new state and offers a retry, and that is follow-up work in the screen. The comment at the top of the file describes how results are exposed, so it has to mention the new state and the restart.

A test should use a fake summary source and cover a count of 30, a count of 0, a null count and an exception, checking both the state and the day flow each time. It should also start collecting the state only after a failure and still receive `Failed`. For the retry, it should fail first and then succeed, expecting `Failed`, `Loading` and `Loaded` in turn. Finally, it should check that calling the retry while loading or after success does not invoke the source again.

@@ -1,9 +1,10 @@
 /*
  * Loads how many days the user was sponsored as soon as the view model is created, exposing the
  * count through a state flow that starts at 0 and sending a separate one-shot signal if loading
- * throws. The screen can then ask it to validate the promo code from the sponsorship-ending
- * experiment. It also picks the subscription whose id matches the SKU kept in saved state and
- * emits it as a one-off event.
+ * throws. A second state flow tells a load in progress, a known count, a missing count and a
+ * failure apart, and after a failure the screen can start the load again. The screen can also
+ * ask it to validate the promo code from the sponsorship-ending experiment. It also picks the
+ * subscription whose id matches the SKU kept in saved state and emits it as a one-off event.
  */
 package com.briralin.app.feature.hybrid.sponsorship
 
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class HybridSponsorshipEndedViewModel(
@@ -49,6 +52,15 @@
     val daysUserWasSponsored: Flow<Int> =
         _daysUserWasSponsored
 
+    /**
+     * Tells apart the cases in which daysUserWasSponsored reads 0. Unlike
+     * fetchSponsorshipSummaryError, it also reaches a collector that subscribes late.
+     */
+    private val _sponsorshipSummaryState =
+        MutableStateFlow<SponsorshipSummaryState>(SponsorshipSummaryState.Loading)
+    val sponsorshipSummaryState: StateFlow<SponsorshipSummaryState> =
+        _sponsorshipSummaryState.asStateFlow()
+
     private val _fetchSponsorshipSummaryError = MutableSharedFlow<Unit>()
     val fetchSponsorshipSummaryError: Flow<Unit> =
         _fetchSponsorshipSummaryError.asSharedFlow()
@@ -57,18 +69,35 @@
         fetchSponsorshipSummary()
     }
 
+    /**
+     * Starts the load again after a failure. Does nothing while a load is running or once the
+     * summary has arrived.
+     */
+    fun retrySponsorshipSummary() {
+        if (_sponsorshipSummaryState.value == SponsorshipSummaryState.Failed) {
+            fetchSponsorshipSummary()
+        }
+    }
+
     private fun fetchSponsorshipSummary() {
+        // Set before launching, so a second retry call in a row is ignored.
+        _sponsorshipSummaryState.value = SponsorshipSummaryState.Loading
 
         viewModelScope.launch {
 
             try {
-                val summary = getHybridSponsorshipSummary()
+                val daysCount = getHybridSponsorshipSummary().sponsorshipDaysCount
 
                 // A null count leaves the flow at its initial 0.
-                summary.sponsorshipDaysCount?.let {
-                    _daysUserWasSponsored.value = it
+                if (daysCount != null) {
+                    _daysUserWasSponsored.value = daysCount
+                    _sponsorshipSummaryState.value = SponsorshipSummaryState.Loaded(daysCount)
+                } else {
+                    _sponsorshipSummaryState.value = SponsorshipSummaryState.DaysUnknown
                 }
             } catch (e: Throwable) {
+                // Set before emitting, so a collector of the error can retry right away.
+                _sponsorshipSummaryState.value = SponsorshipSummaryState.Failed
                 _fetchSponsorshipSummaryError.emit(Unit)
             }
         }
@@ -101,6 +130,19 @@
         }
     }
 
+    sealed class SponsorshipSummaryState {
+        object Loading : SponsorshipSummaryState()
+
+        /** The summary has a day count, which may itself be 0. */
+        data class Loaded(val daysCount: Int) : SponsorshipSummaryState()
+
+        /** The summary loaded but has no day count. */
+        object DaysUnknown : SponsorshipSummaryState()
+
+        /** Loading threw, and retrySponsorshipSummary can start it again. */
+        object Failed : SponsorshipSummaryState()
+    }
+
     companion object {
         private const val SUBSCRIPTION_SKU_ARG = "subscriptionSku"
     }
